The live camera picture always fills the screen and cannot be looked at more closely. The activity has private sizing code for enlarging the picture, but no touch on the live view leads to it. Viewers need to inspect a detail, such as a face or a number plate, while the stream runs. Pinching should enlarge the picture around the fingers, up to twice the screen size, and shrink it again. Dragging should move an enlarged picture without ever exposing empty space beside it, and a double tap should switch between the full picture and the enlarged one.

The activity already has most of the idea of zooming, but no way in. resetMonitorSize changes the left, bottom, width and height of monitor_live_view and hands them to setMatrix. It is private, so only this class can use it, and onCreate finishes once the camera and the monitor are linked, without attaching any touch listener. A viewer who pinches the picture gets nothing from this activity.

Wiring a pinch to the existing method would be the shortest route, but its arithmetic does not suit real gestures. It takes a direction flag and a distance, halves the distance, and moves left and bottom by half of each growth. That always enlarges around the middle of the rectangle. On a 1080x1920 screen with a distance of 200, moveX is 100 and moveY is 177, so the full picture becomes left -50, bottom -88, width 1180 and height 2097, wherever the fingers are.

Its limits are also awkward. Growth is allowed while the width is at most twice the screen width, and the step is then added on top, so the result can pass the limit. On the way back, any left or bottom above zero, or any side smaller than the screen, throws the rectangle straight back to full screen. That is tolerable while everything stays centred, but not once the picture can be dragged.

Dragging is what makes that snap visible. If the viewer has dragged the picture until its left edge meets the screen edge, left is 0, and the first shrinking step makes it positive, so the picture jumps to full size. The present check also says nothing about the right and top edges, where a dragged picture could leave a gap. I therefore want the rectangle held against the edges rather than reset.

So I change resetMonitorSize to take a scale factor and a focus point, and let the platform's ScaleGestureDetector supply both. The alternative is to measure the distance between two pointers by hand and keep the old signature, but then I would have to track pointers going up and down myself and would still lack a focus. GestureDetector covers dragging and double tapping in the same way.

The new width is the old width times the factor, held between the screen width and MAX_ZOOM times that width, with MAX_ZOOM at 2 to keep the bound the present code aims for. The height is then worked out from the width instead of being stepped separately. This keeps the proportions of the screen and avoids small truncation errors building up through a long pinch. At the lower limit the size is exactly the screen again, so pinching in fully returns to the ordinary picture.

The focus decides how the growth is shared between the two sides. Take a view of 1080x1920, the same size as the screen, showing the full picture, and a pinch of 1.5 centred at x 270 and y 480. Touch coordinates run downward while the rectangle is measured from the bottom, so the focus height becomes 1440. The width goes to 1620 and the height to 2880, left becomes -135 and bottom becomes -720. The point under the fingers was a quarter of the way across, and 270 plus 135 over 1620 is still a quarter.

Now drag that picture 200 to the right. The raw left would be 65, and the clamp holds it at 0. A pinch in by 0.8 centred at x 540 gives a width of 1296 and a raw left of 108, which is again held at 0, while the picture stays enlarged at 1296 by 2304. Under the present rule a left of 108 would have sent it back to 1080 by 1920.

The lower clamp matters as much as the upper one. Left may not fall below the screen width minus the picture width, and bottom follows the same rule with the heights. A drag past the right or top edge therefore stops there. Placing the clamp in one shared step, applyMatrix, means that zooming and dragging cannot disagree about it, and setState and setMatrix remain at the end of that step. Dragging a picture that is not enlarged does nothing at all.

Very slow pinches need care because the rectangle is treated in whole pixels. A factor of 1.0004 on a width of 1080 rounds back to 1080, and treating that as handled would discard the movement each time. In that case resetMonitorSize returns false, and onScale passes it on, so the detector keeps its earlier span and the factor builds up. At the upper limit I return true instead; otherwise the overshoot would build up and the viewer would have to undo it before the picture started to shrink.

The two detectors see every event, with dragging first. During a pinch GestureDetector reports the movement of the midpoint, so the picture follows the fingers and is then scaled around their new position. Long press is switched off, because a recognised long press swallows the drag that follows it. The scale detector's own double-tap-and-slide gesture is switched off where the platform offers that setting, since it would compete with the double tap.

A double tap uses the same method: factor 2 when the picture is full and one half when it is enlarged. Tapping the middle of the example screen gives 2160 by 3840 at -540 and -960. From 1.5 times, one half would land below the screen size, and the lower limit turns that into exactly the full picture. The per-step HiLog calls in the sizing code go, since they would write an error-level line for every movement of a finger.

Touches arrive in view coordinates while the rectangle is in screen_width and screen_height units, so I convert between them rather than assume that the view covers the whole screen. The listener consumes every touch on the monitor. If MyLiveViewGLMonitor has touch handling of its own, this takes precedence over it, and that still has to be checked on a device. How the monitor redraws an enlarged picture after the activity returns to the foreground deserves the same check.

A test should pin down the rectangle after a few steps: the 1.5 pinch above, the drag that stops at 0, the pinch in that stays at 1296, a large pinch that stops at exactly 2160, and a double tap out and back to 1080 by 1920 at the origin. It should also confirm that a drag on the full picture leaves the rectangle alone, and that a sub-pixel factor returns false without touching it.

@@ -6,15 +6,22 @@
  * state 4, the Handler starts the live show and marks the camera connected; every other state is
  * only logged. The stream and listeners follow the lifecycle: started and registered in onResume,
  * stopped and unregistered in onPause, and the session is closed in onDestroy.
+ * Touches on the monitor enlarge and move the picture: a pinch zooms around the fingers, a drag
+ * moves an enlarged picture, and a double tap switches between the full and the enlarged picture.
  */
 package com.jh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velrevia.base.HiLog;
@@ -29,6 +36,9 @@
 import com.elnodor.bean.MyCamera;
 
 public class KairuiPlayActivity extends BaseCollectActivity implements ICameraPlayStateCallback, ICameraIOSessionCallback {
+
+    // 画面最大放大倍数（相对于全屏）
+    private static final int MAX_ZOOM = 2;
 
     private MyLiveViewGLMonitor monitor_live_view;
     private MyCamera camera;
@@ -68,6 +78,8 @@
         // camera is told which monitor to draw into.
         monitor_live_view.setCamera(camera);
         camera.setLiveShowMonitor(monitor_live_view);
+        // 触摸缩放和拖动
+        initTouchZoom();
     }
 
     @Override
@@ -237,55 +249,123 @@
     }
 
 
-    // 横向缩放距离
+    // 横向缩放距离（放大为正，缩小为负）
     int moveX;
-    // 竖向缩放距离
+    // 竖向缩放距离（放大为正，缩小为负）
     int moveY;
 
     /**
-     * 缩放
-     */
-    private void resetMonitorSize(boolean larger, double distant) {
+     * 初始化触摸手势：双指缩放，拖动，双击放大或还原
+     */
+    private void initTouchZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveMonitor(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Shrinking by MAX_ZOOM always ends at the full picture, because the size is
+                // never allowed below the screen size.
+                float factor = isZoomed() ? 1f / MAX_ZOOM : MAX_ZOOM;
+                resetMonitorSize(factor, toMonitorX(e.getX()), toMonitorY(e.getY()));
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return resetMonitorSize(detector.getScaleFactor(), toMonitorX(detector.getFocusX()), toMonitorY(detector.getFocusY()));
+            }
+        });
+        // Double tap and slide would compete with the double tap above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        monitor_live_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The drag goes first, so that a pinch scales around the place the fingers have
+                // moved to.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放：以 (focusX, focusY) 为中心，把画面缩放 factor 倍
+     *
+     * @return false 表示变化不足一个像素，由手势继续累加
+     */
+    private boolean resetMonitorSize(float factor, float focusX, float focusY) {
         // When both width and height are zero, no rectangle has been set yet, so it starts as the
         // full screen at the origin.
         if (monitor_live_view.height == 0 && monitor_live_view.width == 0) {
             initMatrix((int) monitor_live_view.screen_width, (int) monitor_live_view.screen_height);
         }
 
-        // Example with a 1080x1920 screen and distant 200: moveX = 100 and moveY =
-        // (200*1920/1080)/2 ≈ 177. Zooming in from full screen gives left -50, bottom -88, width
-        // 1180 and height 2097.
-        moveX = (int) (distant / 2);
-        moveY = (int) (((distant * monitor_live_view.screen_height) / monitor_live_view.screen_width) / 2);
-        if (larger) {
-            // larger and larger
-            HiLog.e(" larger and larger ");
-            // Growth stops once either side is more than twice the screen size. Shrinking has no
-            // limit here, but the check below catches it.
-            if (monitor_live_view.width <= 2 * monitor_live_view.screen_width && monitor_live_view.height <= 2 * monitor_live_view.screen_height) {
-                monitor_live_view.left = monitor_live_view.left - (moveX / 2);
-                monitor_live_view.bottom = monitor_live_view.bottom - (moveY / 2);
-                monitor_live_view.width = monitor_live_view.width + moveX;
-                monitor_live_view.height = monitor_live_view.height + moveY;
-            }
-        } else {
-            // smaller and smaller
-            HiLog.e(" smaller and smaller ");
-            monitor_live_view.left = monitor_live_view.left + (moveX / 2);
-            monitor_live_view.bottom = monitor_live_view.bottom + (moveY / 2);
-            monitor_live_view.width = monitor_live_view.width - moveX;
-            monitor_live_view.height = monitor_live_view.height - moveY;
-        }
-        // If the origin moves into positive values or either side drops below the screen size, the
-        // rectangle snaps back to full screen. So shrinking from full screen (left +50 in the
-        // example) always resets, and the view is never smaller than the screen.
-        if (monitor_live_view.left > 0 || monitor_live_view.width < (int) monitor_live_view.screen_width || monitor_live_view.height < (int) monitor_live_view.screen_height || monitor_live_view.bottom > 0) {
-            initMatrix((int) monitor_live_view.screen_width, (int) monitor_live_view.screen_height);
-        }
-        HiLog.e("mMonitor.left=" + monitor_live_view.left + " mMonitor.bottom=" + monitor_live_view.bottom + "\n mMonitor.width=" + monitor_live_view.width + " mMonitor.height=" + monitor_live_view.height);
+        int screenWidth = (int) monitor_live_view.screen_width;
+        int screenHeight = (int) monitor_live_view.screen_height;
+        int oldWidth = (int) monitor_live_view.width;
+        int oldHeight = (int) monitor_live_view.height;
+        int newWidth = Math.round(oldWidth * factor);
+        // Less than a pixel of change: report it as not handled, so that a slow pinch adds up.
+        if (newWidth == oldWidth) {
+            return false;
+        }
+        newWidth = Math.max(screenWidth, Math.min(newWidth, MAX_ZOOM * screenWidth));
+        // The height follows from the width, so the proportions of the screen are kept.
+        int newHeight = newWidth * screenHeight / screenWidth;
+
+        // Example with a 1080x1920 screen, factor 1.5 and focus (270, 1440): moveX = 540 and
+        // moveY = 960. Zooming in from full screen gives left -135, bottom -720, width 1620 and
+        // height 2880, and the point under the fingers stays where it was.
+        moveX = newWidth - oldWidth;
+        moveY = newHeight - oldHeight;
+        monitor_live_view.left = monitor_live_view.left - Math.round(moveX * (focusX - monitor_live_view.left) / oldWidth);
+        monitor_live_view.bottom = monitor_live_view.bottom - Math.round(moveY * (focusY - monitor_live_view.bottom) / oldHeight);
+        monitor_live_view.width = newWidth;
+        monitor_live_view.height = newHeight;
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * 拖动放大后的画面，全屏时不处理
+     */
+    private void moveMonitor(float distanceX, float distanceY) {
+        if (!isZoomed()) {
+            return;
+        }
+        // The distances are the previous position minus the current one, in view coordinates. The
+        // vertical sign differs because the rectangle is measured from the bottom.
+        float distanceUp = distanceY * (int) monitor_live_view.screen_height / monitor_live_view.getHeight();
+        monitor_live_view.left = monitor_live_view.left - Math.round(toMonitorX(distanceX));
+        monitor_live_view.bottom = monitor_live_view.bottom + Math.round(distanceUp);
+        applyMatrix();
+    }
+
+    /**
+     * 限制画面边缘并应用到监控窗口
+     */
+    private void applyMatrix() {
+        // The picture always covers the screen: its left and bottom edges may not pass 0, and its
+        // right and top edges may not fall short of the screen size.
+        int minLeft = (int) monitor_live_view.screen_width - (int) monitor_live_view.width;
+        int minBottom = (int) monitor_live_view.screen_height - (int) monitor_live_view.height;
+        monitor_live_view.left = Math.max(minLeft, Math.min(monitor_live_view.left, 0));
+        monitor_live_view.bottom = Math.max(minBottom, Math.min(monitor_live_view.bottom, 0));
         // State 1 means the view is wider than the screen (zoomed in), otherwise 0; the final
         // rectangle is then applied.
-        if (monitor_live_view.width > (int) monitor_live_view.screen_width) {
+        if (isZoomed()) {
             monitor_live_view.setState(1);
         } else {
             monitor_live_view.setState(0);
@@ -302,4 +382,26 @@
         monitor_live_view.width = max_screen_width;
         monitor_live_view.height = max_screen_height;
     }
+
+    /**
+     * 画面是否已放大
+     */
+    private boolean isZoomed() {
+        return monitor_live_view.width > (int) monitor_live_view.screen_width;
+    }
+
+    /**
+     * 触摸横坐标转换为画面坐标
+     */
+    private float toMonitorX(float x) {
+        return x * (int) monitor_live_view.screen_width / monitor_live_view.getWidth();
+    }
+
+    /**
+     * 触摸纵坐标转换为画面坐标（画面坐标从底部算起）
+     */
+    private float toMonitorY(float y) {
+        int viewHeight = monitor_live_view.getHeight();
+        return (viewHeight - y) * (int) monitor_live_view.screen_height / viewHeight;
+    }
 }
